The ranking client hands back the server's answer only as the raw "name;score#" text, so every screen that shows the top five has to split and parse it on its own. A stray or malformed row, a missing trailing '#', or an unexpected sixth row is each handled differently, or not at all. The client should read the rows itself after a fetch and offer each row's name and score by position, best first. It should also say whether a given score would make it into the fetched ranking. The raw response should stay available as it is.

Today `fetch` opens address+"top" and, when the status is HTTP_OK, reads the whole body into `response` as a UTF-8 string. On any failure the response stays at the empty string it was reset to. `getResponse` returns that string unchanged. The class comment already fixes the format as "name;score#" rows for the five best, but nothing in the client acts on it. Whatever shows the ranking must therefore split on '#' and ';' and turn the score text into a number itself. On CLDC that means a hand-written indexOf loop, because there is no String.split.

This is the client's own job. It is the only place that knows the wire format, and it already promises that format in its documentation. Parsing belongs right next to the read, so the format is understood in one place and every screen sees the same rows.

I keep the parsed rows in two parallel fixed arrays, `names` and `scores`, sized by a constant of five, plus a `count` of how many are filled. A Vector of small row objects would also work. But the server sends at most five rows, the platform is memory-tight, and fixed arrays never allocate again after construction. Rows past the fifth are ignored, which matches the documented "five best".

`fetch` resets `count` to zero together with `response`. A failed or non-OK fetch then leaves no rows from an earlier call. Stale strings may stay in the arrays past `count`, but nothing reads past `count`. Right after the body is decoded, a private `parse` walks it. It takes each '#'-terminated piece and splits it at the last ';'. The part before is the name and the trimmed part after goes through Integer.parseInt. Splitting at the last ';' rather than the first means a player name that happens to contain ';' still comes through whole, because the score part never contains one. Trimming the score tolerates a line break the server might put after the final row.

A piece that does not fit the format is skipped rather than ending the whole parse. That covers a piece with no ';' at all and a score that is not a number. The trailing '#' leaves no empty last piece, because the walk stops once the start reaches the string's length. A body without the trailing '#' is still read to its end, since a missing '#' makes the piece run to the string's length. Empty names are accepted: ";40" gives a row with name "" and score 40. Submit posts whatever name is saved, so the server may well echo an empty one back.

Parsing and assignment are ordered so that a NumberFormatException leaves the row slot untouched. parseInt throws before the score array is written, the name is written only afterwards, and `count` moves only on success. Nothing beyond NumberFormatException needs catching in `parse`. The substring and indexOf bounds all stay within the string, so it cannot raise anything else. The surrounding catch in `fetch` still logs any I/O failure as before.

For readers I add `getCount`, `getName(row)` and `getScore(row)`, with rows counted from zero in the order the server sent them. That is probably best first, given that the endpoint returns the best five. The accessors index the arrays directly. Callers are expected to stay below `getCount()`, and I say so in their comments instead of inventing a different failure for bad indices.

The second thing a game screen wants is whether the score just reached would enter the ranking. `isRanked(score)` answers true while fewer than five rows are held. Otherwise it answers true when the score beats at least one held row, strictly greater, so a tie with the lowest does not displace it. I loop over all rows instead of looking only at the last one. That way the answer does not depend on the server's ordering, which I can only assume. Before any fetch, or after a failed one, `count` is zero and the answer is true. That errs toward letting the player submit, which is the harmless direction. The comment says so, so callers who want otherwise can check `getCount` first.

Take the body "ann;900#bob;750#" as an example. Today `getResponse` returns exactly that and nothing more is known. Afterwards `getResponse` is unchanged, `getCount()` is 2, `getName(0)` is "ann" and `getScore(1)` is 750. `isRanked(10)` is true because only two of five places are filled. Now take "a;9#b;8#c;7#d;6#e;5#f;4#". The count stops at 5, so "f" is dropped, and `isRanked(5)` is false while `isRanked(6)` is true. For "x;abc#y;40" the first piece fails parseInt and is skipped, and the second has no '#' after it but is still read. That gives one row, y with 40.

Nothing that callers use today changes. `getAddress` still returns the base address; the game builds a platform request from it plus a name. `submit` is untouched, and so are the request paths, methods, headers and body. `getResponse` still returns the same raw string, empty after a failure. The parsing only reads what the server already sends, so the protocol is unchanged. I update the class comment and the comment on `fetch` so they also state that rows are read, that malformed ones are skipped, and that none are read on failure.

A test should pin down several things. It should check the two-row example with its trailing '#', the missing trailing '#', and a name containing ';'. It should check that non-numeric scores are skipped without disturbing later rows, that the sixth row is ignored, and that a second fetch that fails leaves `getCount()` at zero. `isRanked` needs the boundary cases: fewer than five rows, a tie with the lowest score, and a score one above it.

@@ -12,14 +12,19 @@
 
 /**
  * The ranking service's client over HTTP: submit posts the player's name and a score to
- * address+"submit", fetch reads the five best from address+"top" as "name;score#" rows. A
- * failed request is only logged, so the response is then empty.
+ * address+"submit", fetch reads the five best from address+"top" as "name;score#" rows and
+ * splits them into rows read by position. A failed request is only logged, so the response is
+ * then empty and no rows are read.
  */
 public final class RankingClient
 {
 	private final ChocoGame game;
 	private final String address;
 	private String response="";
+	private static final int ROWS=5;
+	private final String[] names=new String[ROWS];
+	private final int[] scores=new int[ROWS];
+	private int count;
 
 	RankingClient(ChocoGame game,String address)
 	{
@@ -62,11 +67,13 @@
 	}
 
 	/**
-	 * Reads the five best rows; the response stays empty unless the server answers them.
+	 * Reads the five best rows; the response stays empty and no rows are read unless the server
+	 * answers them. Rows that are not "name;score" are skipped.
 	 */
 	public final void fetch()
 	{
 		response="";
+		count=0;
 		HttpConnection connection=null;
 		try
 		{
@@ -82,6 +89,7 @@
 					bytes.write(buffer,0,n);
 				in.close();
 				response=new String(bytes.toByteArray(),"UTF-8");
+				parse(response);
 			}
 		}
 		catch(Exception e)
@@ -94,6 +102,71 @@
 	public final String getResponse()
 	{
 		return response;
+	}
+
+	/**
+	 * How many rows the last fetch read, at most five.
+	 */
+	public final int getCount()
+	{
+		return count;
+	}
+
+	/**
+	 * The name on a row below getCount(), counted from zero in the server's order.
+	 */
+	public final String getName(int row)
+	{
+		return names[row];
+	}
+
+	/**
+	 * The score on a row below getCount(), counted from zero in the server's order.
+	 */
+	public final int getScore(int row)
+	{
+		return scores[row];
+	}
+
+	/**
+	 * Whether the score would enter the rows of the last fetch: always while fewer than five
+	 * rows are read (also after a failed fetch), otherwise only if it beats one of them.
+	 */
+	public final boolean isRanked(int score)
+	{
+		if(count<ROWS)
+			return true;
+		for(int i=0;i<count;i++)
+			if(score>scores[i])
+				return true;
+		return false;
+	}
+
+	private void parse(String text)
+	{
+		int start=0;
+		while(start<text.length()&&count<ROWS)
+		{
+			int end=text.indexOf('#',start);
+			if(end<0)
+				end=text.length();
+			String row=text.substring(start,end);
+			int split=row.lastIndexOf(';');
+			if(split>=0)
+			{
+				try
+				{
+					scores[count]=Integer.parseInt(row.substring(split+1).trim());
+					names[count]=row.substring(0,split);
+					count++;
+				}
+				catch(NumberFormatException e)
+				{
+					// Not a row, skipped.
+				}
+			}
+			start=end+1;
+		}
 	}
 
 	private static void close(HttpConnection connection)
